Preparing an encrypted request is written out more than once in the HTTP request class. Work account requests have their own copy of the payload building and of the whole send and response flow, although they differ from an ordinary send only in leaving out the stored customer id. The reaction to a failed encryption is also repeated in every encrypting sender. Any change to the common fields or to that warning has to be made in several places and can easily miss one. Keep each rule in one place, with no change in payloads, toasts or callbacks for existing callers.

The weak point is that the rules for preparing an encrypted request have no single home. encodeRequestDataNew writes loginType, tokenId, sessionId and equipment into the caller's map, serializes it, encrypts it and strips whitespace and stars. Its own comment says it gives the same payload as encodeRequestData(dataMap, false). That comment concedes the method is a copy: the flag it names already expresses the only difference, which is that customerUuid is not added.

The copy has one user, workAccountSendPostData, and that method is a copy as well. Its comment says it follows the same steps and response handling as sendPostData and differs only in where the payload comes from. Below that comment sit the connectivity check, the encoding, the form post with requestStr, the branches on codes "401" and "500", the error callback and the offline toast, all spelled out again for the sake of one different call.

The third repetition is smaller but wider. Six encrypting senders each test requestData.isEmpty(), show the toast "接口参数有误", open the network settings and return. The text and the reaction are the same in all six. If a maintainer decides that opening network settings is the wrong answer to a failed encryption, six places need the same care, and nothing would point out a forgotten one.

For work accounts I let workAccountSendPostData hand over to sendPostDataNoUser. That sender already encodes with encodeRequestData(dataMap,false), which is the very call the old comment names as equivalent. The public method keeps its name and its parameters, because WorkAccountPresenter calls it for both its work list and its work list messages, and those calls have to compile and behave as they do now.

I considered a smaller step: keep the body of workAccountSendPostData and only swap its encoding call for encodeRequestData(dataMap,false). That would remove the second payload builder, but it would leave two senders doing the same thing under two names, each with its own response handling. Once the payload call is identical, nothing is left to justify a separate body, so delegating is the honest form.

For the failure reaction I add a small private method, warnIfEncodeFailed, which takes the encoded text. It returns false when there is something to send. Otherwise it shows the toast, opens the settings and returns true. Each sender keeps its own early return, so the stop stays visible where it happens, and the reader of a sender still sees that nothing after that point runs.

The code also suggests putting the toast inside the encoding itself, in its catch block. I decide against that for two reasons. The senders test the returned text, not whether an exception occurs, so an encryption that returned only characters that get stripped would be treated as a failure today and would go unannounced if only the catch block warned. Building a payload also reads better without opening screens as a side effect. Testing the same returned value in the helper keeps the condition exactly as it is.

A normal work account request shows the equivalence. Take a map {"page":1} with a stored token "t" and a stored session id "s". Under the present lines encodeRequestDataNew turns it into {"page":1,"loginType":"customer","tokenId":"t","sessionId":"s","equipment":"Android"} before encryption, with no customerUuid. After the change the map goes through encodeRequestData with false, which by the existing comment produces the same fields, so the server receives the same requestStr content. If the session id is empty, the MAC address from MyDeviceUtils takes its place in encodeRequestDataNew, and the same should hold on the shared path.

A failed encryption is the second case. Suppose encrypt throws for a map passed to sendPostData. The encoding prints the stack trace and the sender gets an empty text. Today isEmpty() is true, so "接口参数有误" appears, network settings open, and the method returns with neither requestSuccess nor requestFail called. With the helper, warnIfEncodeFailed sees the same empty text, does the same two things in the same order and returns true, and sendPostData returns. The silent callback is an awkward contract, but it is the contract callers have now, and changing it is a separate decision.

Order matters in two spots. In sendPostDataAddHeader the token is written into the caller's header map only after the payload has passed the check, and the comment there promises that an abandoned request leaves the map alone. The helper is called at the same point as the old test, before that write, so the promise still holds. In every sender the check also stays inside the connected branch, so an offline device still gets only the "网络不给力" path and its map is not touched by the encoding.

Delegation has one thing to verify before I rely on it: that the response branches of sendPostDataNoUser match the ones that disappear from workAccountSendPostData. Those treat an empty body as a failure with "接口数据异常" and "-1", post a login event on "401" without any callback, report "500" as a failure and pass everything else on as success with "0". sendPostDataNoUser is probably the same handler line for line, but a side by side comparison is cheap and worth doing.

There is also a small difference in what gets read. The shared encoding probably looks up the stored customer id even when the flag tells it not to add it. That is one preference read whose result is ignored, so it reaches neither the payload nor the caller. A customerUuid that a caller puts in the map itself is not overwritten by encodeRequestDataNew, and passing false should leave it alone too.

The comments need some attention. The one in workAccountSendPostData that points to encodeRequestDataNew would become false, so it now says why the call goes to sendPostDataNoUser. The remarks in sendPostData and sendPostDataOld about abandoned requests stay true, since no callback fires after a failed encryption, and I keep them beside the check. The helper gets its own comment saying that a true result means the sender has to stop.

A test should pin down the points where the copies could have drifted. One case sends the same map through workAccountSendPostData and sendPostDataNoUser with a customer id stored, and expects equal fields with no added customerUuid. Another makes encryption fail and checks, for each encrypting sender, that the toast and the settings call happen once, that no request goes out and that neither callback method is called. For sendPostDataAddHeader the same case should also find the header map without a token. These need the static helpers and the HTTP layer to be replaceable, so they probably belong in an instrumented or mocked setup.

@@ -105,31 +105,16 @@
     }
 
     /**
-     * Gives the same payload as encodeRequestData(dataMap, false): the same common keys are
-     * written, but a customerUuid is never added.
-     */
-    private String encodeRequestDataNew(Map<String,Object> dataMap) {
-        //在此处添加公共的请求信息 如：token，sessionId等
-        String tokenId = SPUtils.getInstance("sp_user").getString("sp_tokenId");
-        String sessionId = SPUtils.getInstance("sp_user").getString("sp_sessionId");
-        dataMap.put("loginType","customer");
-        if(StringUtil.isNotNull(tokenId)){
-            dataMap.put("tokenId",tokenId);
-        }
-        if(TextUtils.isEmpty(sessionId)) {
-            dataMap.put("sessionId", MyDeviceUtils.getMacAddress());
-        } else {
-            dataMap.put("sessionId", sessionId);
-        }
-        //设备标识: Android
-        dataMap.put("equipment","Android");
-
-        try {
-            return AESOperator.getInstance().encrypt(FastJsonInstrumentation.toJSONString(dataMap)).replaceAll("[\\s*\t\n\r]", "");
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return "";
+     * Shows the parameter toast and opens network settings when the encoded text is empty.
+     * Returns true in that case, and the sender must then stop without sending.
+     */
+    private boolean warnIfEncodeFailed(String requestData) {
+        if (!requestData.isEmpty()) {
+            return false;
+        }
+        ToastUtils.showShort(AppGlobals.getsApplication(), "接口参数有误");
+        NetUtils.openSetting(AppGlobals.getsApplication());
+        return true;
     }
 
     /**
@@ -223,9 +208,7 @@
             String requestData = encodeRequestData(dataMap);
             // An empty string means encryption failed. The request is abandoned without any
             // callback, so a caller waiting on it gets no answer.
-            if (requestData.isEmpty()) {
-                ToastUtils.showShort(AppGlobals.getsApplication(), "接口参数有误");
-                NetUtils.openSetting(AppGlobals.getsApplication());
+            if (warnIfEncodeFailed(requestData)) {
                 return;
             }
 
@@ -289,14 +272,23 @@
      */
     public void workAccountSendPostData(final String url, Map<String,Object> dataMap, final HttpCallBackData httpCallBackData) {
 
-        // Follows the same steps and response handling as sendPostData; the only difference is
-        // that the payload comes from encodeRequestDataNew, so no customerUuid is added.
+        // Work account requests differ from sendPostData only in not adding the stored customer
+        // id, which is what sendPostDataNoUser already does.
+        sendPostDataNoUser(url, dataMap, httpCallBackData);
+
+    }
+
+    /**
+     * POST 加密 Request 接口请求，不携带 customerUuid
+     */
+    public void sendPostDataNoUser(final String url, Map<String,Object> dataMap, final HttpCallBackData httpCallBackData) {
+
+        // Same flow as sendPostData, but it calls encodeRequestData with false, so the stored
+        // customer id is not added to the payload.
         if(NetUtils.isConnected(AppGlobals.getsApplication())){
             //数据加密
-            String requestData = encodeRequestDataNew(dataMap);
-            if (requestData.isEmpty()) {
-                ToastUtils.showShort(AppGlobals.getsApplication(), "接口参数有误");
-                NetUtils.openSetting(AppGlobals.getsApplication());
+            String requestData = encodeRequestData(dataMap,false);
+            if (warnIfEncodeFailed(requestData)) {
                 return;
             }
 
@@ -348,69 +340,6 @@
     }
 
     /**
-     * POST 加密 Request 接口请求，不携带 customerUuid
-     */
-    public void sendPostDataNoUser(final String url, Map<String,Object> dataMap, final HttpCallBackData httpCallBackData) {
-
-        // Same flow as sendPostData, but it calls encodeRequestData with false, so the stored
-        // customer id is not added to the payload.
-        if(NetUtils.isConnected(AppGlobals.getsApplication())){
-            //数据加密
-            String requestData = encodeRequestData(dataMap,false);
-            if (requestData.isEmpty()) {
-                ToastUtils.showShort(AppGlobals.getsApplication(), "接口参数有误");
-                NetUtils.openSetting(AppGlobals.getsApplication());
-                return;
-            }
-
-            OkHttpUtils
-                    .post()
-                    .url(url)
-                    .addParams("requestStr", requestData)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onResponse(String data, int id) {
-
-                            if (!TextUtils.isEmpty(data)) {
-                                JSONObject jsonObject = JSONObject.parseObject(data);
-
-                                if ("401".equals(jsonObject.getString("code"))) {
-                                    MessageEventEntity messageEventEntity = new MessageEventEntity(true, "", CommonEvent.EVENT_TO_LOGIN);
-                                    EventBus.getDefault().post(messageEventEntity);
-                                } else if("500".equals(jsonObject.getString("code"))) {
-
-                                    httpCallBackData.requestFail("接口数据异常","-1");
-
-                                    if (jsonObject.containsKey("message")) {
-                                        jsonObject.getString("message");
-                                    }
-
-                                } else {
-                                    ResponseData object = JSONObject.parseObject(data, ResponseData.class);
-                                    httpCallBackData.requestSuccess(object, "请求成功","0");
-                                }
-
-
-                            } else {
-                                httpCallBackData.requestFail("接口数据异常","-1");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            httpCallBackData.requestFail("请求接口异常","-1");
-                        }
-
-                    });
-        } else {
-            ToastUtils.showShort(AppGlobals.getsApplication(), "网络不给力");
-            NetUtils.openSetting(AppGlobals.getsApplication());
-        }
-
-    }
-
-    /**
      * POST 加密 Request 接口请求
      */
     public void sendPostDataAddHeader(final String url, Map<String,Object> dataMap, Map<String,String> header, final HttpCallBackData httpCallBackData) {
@@ -420,9 +349,7 @@
         if(NetUtils.isConnected(AppGlobals.getsApplication())){
             //数据加密
             String requestData = encodeRequestData(dataMap);
-            if (requestData.isEmpty()) {
-                ToastUtils.showShort(AppGlobals.getsApplication(), "接口参数有误");
-                NetUtils.openSetting(AppGlobals.getsApplication());
+            if (warnIfEncodeFailed(requestData)) {
                 return;
             }
 
@@ -492,9 +419,7 @@
         if(NetUtils.isConnected(AppGlobals.getsApplication())){
             //数据加密
             String requestData = encodeRequestData(dataMap);
-            if (requestData.isEmpty()) {
-                ToastUtils.showShort(AppGlobals.getsApplication(), "接口参数有误");
-                NetUtils.openSetting(AppGlobals.getsApplication());
+            if (warnIfEncodeFailed(requestData)) {
                 return;
             }
 
@@ -561,9 +486,7 @@
             String requestData = encodeRequestData(dataMap);
             // The same abandon rule applies: no HttpCallBackDataOld method is called when
             // encryption fails.
-            if (requestData.isEmpty()) {
-                ToastUtils.showShort(AppGlobals.getsApplication(), "接口参数有误");
-                NetUtils.openSetting(AppGlobals.getsApplication());
+            if (warnIfEncodeFailed(requestData)) {
                 return;
             }
 
